PermissionCheckHelper only works when the object that receives the callbacks is itself an AppCompatActivity or a Fragment. A presenter that implements NeedPermissions cannot use it, and neither can a plain Activity: resolving the context fails with a cast error, and a request silently does nothing. We want any NeedPermissions to receive the outcome while a separately supplied activity or fragment does the asking, and any Activity to be accepted as host. Building a helper with no usable host should fail at once with a clear message. Existing activities and fragments that pass only themselves must keep working unchanged.

The constructor takes one argument, view, and that single object plays two roles. It receives the outcome through the NeedPermissions callbacks, and it is also the Android component that supplies an activity, supplies a context and launches the system request. Nothing in the type NeedPermissions says that an implementer must be an activity or a fragment, so the second role is an assumption that the compiler never checks.

The assumption shows up in three places. The activity and context getters each ask whether view is an AppCompatActivity and otherwise cast it to Fragment without a check. The requestPermissions method asks the same first question, then asks whether view is a Fragment, and has no branch for anything else. So the same unsuitable view gives two different failures: a ClassCastException from the getters, and complete silence from the request.

Take a presenter that implements NeedPermissions and calls requestPermissions(7, [CAMERA]). Under the present lines both type tests are false, the method returns, no dialog appears and no callback ever follows. If the same presenter reads the context, which a grant check for CAMERA probably does, view as Fragment throws. Neither outcome tells the developer that the object was never suitable as a host.

The second gap is narrower but has the same root. An activity that extends FragmentActivity or Activity directly, without AppCompatActivity, is treated exactly like the presenter. Yet the calls made here do not need AppCompatActivity: the request is already made on view as Activity, and ActivityCompat works with any Activity. The restriction comes only from the type test that was chosen, so widening it to Activity costs nothing.

I separate the roles. The helper keeps view as the receiver and holds a host next to it, either an activity or a fragment. One public constructor still takes only view and looks for the host in view itself; two more take an explicit Activity or an explicit Fragment. With the new lines, a presenter constructed with an activity and calling requestPermissions(7, [CAMERA]) reaches ActivityCompat.requestPermissions on that activity with code 7, and the presenter is still the object that gets the callbacks.

I consider a small host abstraction with one implementation per kind of component. It would be tidy, but there are only two kinds, and each differs in just three expressions. Two nullable private properties behind a private primary constructor say the same with far less code, and the getters shrink to one elvis expression each. I also consider simply adding more type tests on view, but that would help only the plain activity and leave the presenter where it is today.

Two nullable properties do allow a state with neither set, so an init block requires at least one of them. The explicit constructors cannot reach that state because their parameters are not null. Only the one-argument constructor can, when both safe casts on view give null. It then throws an IllegalArgumentException whose message says what is needed. That is a visible change: such a helper can be constructed today and only misbehaves later. I think failing where the mistake is made is clearly better, and the task asks for it.

Compatibility for existing callers is the main constraint. BaseActivity, BaseFragment and BaseDialogFragment all build the helper as PermissionCheckHelper(this), and that form keeps resolving to a public constructor with one parameter. For an AppCompatActivity the safe cast to Activity succeeds, so the context is still the activity itself and the request still goes through ActivityCompat. For a fragment that cast gives null, the fragment is used, and its activity and context are still read on each access rather than stored, which matters because a fragment may be detached and attached again.

The activity getter changes its type from FragmentActivity? to Activity?. It is private, so nothing outside the class depends on it. Inside, it probably serves only the rationale query, and ActivityCompat.shouldShowRequestPermissionRationale accepts an Activity. With that change the AppCompatActivity and FragmentActivity imports lose their last use and should go too, since the getters and the type tests are what they are there for.

A fragment host has to keep requesting through its own requestPermissions, because that is how the result finds its way back to the fragment. This becomes more important once the receiver can be another object: the system still delivers the result to the activity or fragment that asked, never to the presenter. The host therefore has to pass it on to onRequestPermissionsResult. I state that beside the method, and reword the opening comment, which currently says that the activity or fragment is the one implementing NeedPermissions.

There are a few edges to keep in mind. If view is itself an activity but a fragment is given explicitly, the explicit host wins, because that constructor never inspects view. The helper holds a strong reference to its host, as it already does today when view is the host; a presenter that outlives its activity should build a new helper for the new activity instead of keeping the old one. I do not try to rebind hosts here, since that would raise questions about requests still in flight.

A test should pin down each pairing. A plain receiver with an activity host should launch the request on that activity, and the later result should reach the receiver. A plain receiver with a fragment host should launch it on the fragment and not on the fragment's activity. An activity that is not an AppCompatActivity should work through the one-argument constructor. A receiver that is neither, with no host given, should fail during construction with IllegalArgumentException. Finally, an AppCompatActivity and a Fragment that pass only themselves should behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Checks and requests Android runtime permissions on behalf of an activity or fragment that
- * implements NeedPermissions, then turns the outcome into a single callback path. check and
+ * Checks and requests Android runtime permissions through a host, which is an activity or a
+ * fragment, and reports to a NeedPermissions, which may be the host itself or any other object.
+ * The outcome is turned into a single callback path. check and
  * checkAny return true when nothing needs asking; otherwise they launch the system request and
  * return false. The host must forward its result to onRequestPermissionsResult, which rechecks the
  * current grant state instead of reading grant results.
@@ -10,35 +11,46 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
-import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 
-class PermissionCheckHelper(val view: NeedPermissions) {
+class PermissionCheckHelper private constructor(
+        val view: NeedPermissions,
+        private val hostActivity: Activity?,
+        private val hostFragment: Fragment?
+) {
+
+    init {
+        require(hostActivity != null || hostFragment != null) {
+            "view must be an Activity or a Fragment when no separate host is given"
+        }
+    }
 
     /**
-     * The helper treats view as an AppCompatActivity or a Fragment, and resolves activity and
-     * context on each access from whichever it is.
+     * Uses view as its own host, so it has to be an Activity or a Fragment.
      */
-    private val activity: FragmentActivity?
-        get() {
-            return if (view is AppCompatActivity) {
-                view as FragmentActivity
-            } else {
-                (view as Fragment).activity
-            }
-        }
+    constructor(view: NeedPermissions) : this(view, view as? Activity, view as? Fragment)
+
+    /**
+     * Asks through activity and reports to view, which can be any object, such as a presenter.
+     */
+    constructor(view: NeedPermissions, activity: Activity) : this(view, activity, null)
+
+    /**
+     * Asks through fragment and reports to view, which can be any object, such as a presenter.
+     */
+    constructor(view: NeedPermissions, fragment: Fragment) : this(view, null, fragment)
+
+    /**
+     * Activity and context are resolved from the host on each access, because a fragment can be
+     * detached and attached again.
+     */
+    private val activity: Activity?
+        get() = hostActivity ?: hostFragment?.activity
 
     private val context: Context?
-        get() {
-            return if (view is AppCompatActivity) {
-                view as Context
-            } else {
-                (view as Fragment).context
-            }
-        }
+        get() = hostActivity ?: hostFragment?.context
 
     fun check(requestCode: Int, permissions: Array<out String>): Boolean {
         if (permissions.isEmpty() || checkAllPermissionsGranted(permissions)) {
@@ -64,11 +76,11 @@
 
     fun requestPermissions(requestCode: Int, permissions: Array<out String>) {
         // A fragment requests through its own requestPermissions, so the result is delivered back
-        // to that fragment.
-        if (view is AppCompatActivity) {
-            ActivityCompat.requestPermissions(view as Activity, permissions, requestCode)
-        } else if (view is Fragment) {
-            (view as Fragment).requestPermissions(permissions, requestCode)
+        // to that fragment, even when view is another object.
+        if (hostActivity != null) {
+            ActivityCompat.requestPermissions(hostActivity, permissions, requestCode)
+        } else {
+            hostFragment?.requestPermissions(permissions, requestCode)
         }
     }
 
@@ -82,6 +94,10 @@
                 ContextCompat.checkSelfPermission(context!!, it) == PackageManager.PERMISSION_GRANTED
             }
 
+    /**
+     * The system delivers the result to the host, never to a separate view, so the host has to
+     * call this. The callbacks then go to view.
+     */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>) {
         if (checkAllPermissionsGranted(permissions)) {
             view.onAllPermissionsGranted(requestCode, permissions)
